Once a habit is ticked in today's selected row there is no way back. Tapping it again does nothing, so a mistaken tick stays in the day's record, in the finished grid and in the habit's running count. Users should be able to tap a habit already ticked today to take that tick back. The habit should return to unfinished, its count should go down by one (never below zero), and today's record and grid should drop it. Ticking it again afterwards should work as it does now.

In the selected row, onItemClick handles a tap on a real habit only through `else if (!habit.isFinished())`. That branch sets finished, raises the count by one, marks dataDirty and calls the listener. A habit that is already finished falls through every branch, so the tap is silently ignored. The only thing that ever clears the finished flag is the recomputation against today's record in rebuildVisible and refreshSelected. A tick is therefore permanent for the rest of the day. The count is permanent too, and so is the entry in the "m_habit:" plus date record.

The fragment wires the selected adapter's listener to finishedAdapter.recordHabit(selectedDate, habit) and then updates the empty view from the finished adapter's item count. Because of that wiring I want the undo to travel the same path instead of inventing a second channel. The habit object passed to the listener already carries its new finished state. recordHabit can read that state: when it is true it appends the name as it does today, and when it is false it removes the name from today's list. This keeps the listener interface and its single method unchanged, so the fragment's lambda still compiles. The empty view update that follows recordHabit then also covers the case where the last tick of the day is taken back. The fragment's handler probably does nothing beyond forwarding to recordHabit, though that is worth confirming, since it will now also run on an undo.

I considered a new listener method for the undo. With the fragment using a lambda, that would need a default method or a rewrite of the caller, so it is more churn for no gain. I also considered letting the selected adapter edit the stored record itself. That would leave the finished adapter's recordedNames stale. A later re-tick on the same day would then hit the "already recorded" early return and never reach storage. Routing through recordHabit keeps recordedNames and storage changing together.

In onItemClick the finished branch becomes a toggle. The new state is the negation of the current one, and the count moves by plus or minus one. It is clamped with Math.max at zero so an odd stored state cannot produce a negative count. dataDirty is still raised either way, so refreshCounted rebuilds the counted list and saves the table. A habit whose count drops to zero simply leaves that list, because refreshCounted keeps only counts above zero. The add entry is still matched first by name, so it keeps opening the edit screen.

In recordHabit the existing "not added twice" guard moves inside the finished case. For the unfinished case I use the boolean result of List.remove. If the name was not in today's list, nothing is written and the method returns early without reloading, which mirrors the early return of the duplicate case. When today differs from the displayed date, recordedNames is refilled from today's stored list before either path runs, so removal works against today's data there as well. The grid then reloads the displayed date as before.

Take as an example "跑步" with count 3, ticked today, and today's record ["醒来喝水","跑步"]. Under the present code a second tap leaves everything unchanged: count 3, finished true, record untouched. Under the new code the same tap gives finished false and count 2. The record becomes ["醒来喝水"], and the finished grid for today reloads to a single item. Tapping again restores finished true, count 3, and the record ["醒来喝水","跑步"], because the name is no longer present and is appended. Take a second example, "防晒" with count 0, which is somehow finished but not in today's record. An undo leaves the count at 0 and writes nothing.

Some comments need adjusting. The listener's javadoc should say the callback now covers both recording and undoing. recordHabit's javadoc and the recordedNames field comment both speak only of appending, and each needs to mention removal. The comment about the tick not carrying over from an earlier day in rebuildVisible stays true.

A test should tick and untick the same habit within one day, checking the count, the finished flag and the stored daily list after each step. It should also re-tick after an undo and confirm the name reappears exactly once. Two more cases are worth covering: an undo while another date is displayed, which must change today's record but not the shown grid, and an undo of a habit at count zero.

@@ -103,7 +103,7 @@
     private final int type;
     /**
      * Names recorded for the day the finished grid last loaded; recordHabit needs it to hold
-     * today's names before it appends.
+     * today's names before it appends or removes one.
      */
     private final List<String> recordedNames = new ArrayList<>();
 
@@ -213,7 +213,8 @@
     public interface HabitActionListener {
 
         /**
-         * 记录习惯
+         * 记录习惯。habit.isFinished() is true for a new tick and false when today's tick has
+         * been taken back.
          */
         void onHabitAction(Habit habit);
     }
@@ -243,9 +244,13 @@
                 //点击了增加按钮
                 Intent intent = new Intent(holder.itemView.getContext(), EditHabitActivity.class);
                 holder.itemView.getContext().startActivity(intent);
-            } else if (!habit.isFinished()) {
-                habit.setFinished(true);
-                habit.setCount(habit.getCount() + 1);
+            } else {
+                // A tap on an unfinished habit ticks it; a tap on a habit already ticked today
+                // takes the tick back and lowers its count again, never below zero.
+                boolean finished = !habit.isFinished();
+                habit.setFinished(finished);
+                int count = habit.getCount() + (finished ? 1 : -1);
+                habit.setCount(Math.max(count, 0));
                 notifyItemChanged(position);
                 dataDirty = true;
                 if (listener != null) {
@@ -317,7 +322,8 @@
     }
 
     /**
-     * 记录习惯到当天
+     * 记录习惯到当天. A habit that is no longer finished is removed from today's record
+     * instead.
      */
     public void recordHabit(String date, Habit habit) {
         String today = DateUtil.format2(new Date(), "yyyy-MM-dd");
@@ -331,11 +337,16 @@
                 recordedNames.addAll(nameList);
             }
         }
-        // A name already recorded today is not added twice.
-        if (recordedNames.contains(habit.getName())) {
+        if (habit.isFinished()) {
+            // A name already recorded today is not added twice.
+            if (recordedNames.contains(habit.getName())) {
+                return;
+            }
+            recordedNames.add(habit.getName());
+        } else if (!recordedNames.remove(habit.getName())) {
+            // An undone habit that was never recorded today leaves the record untouched.
             return;
         }
-        recordedNames.add(habit.getName());
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode("m_habit:" + today, QfqStringUtil.toJson(recordedNames));
         // The grid reloads the displayed date, so a tick made while another day is shown leaves
